The home screen test runs every tile in one long method on a single activity, so the first failure hides every check after it and it is hard to tell which tile broke. It also never checks what the back press does: it presses back after the film and learn sections but never confirms the section is gone. Nor does it confirm that a click starts only the one screen it should. Split the test into one test per kind of entry point, and check back navigation. Check as well that the fragment sections and the about item start no activity.

Today `tilesOpenTheirSections` sets up one `MainActivity` and then walks through everything. It clicks the three channel tiles in a loop and reads each started intent with `getNextStartedActivity`. It clicks the clip tile, then the film and learn tiles with an `onBackPressed` after each, and finally the about menu item. JUnit stops a test at the first failed assertion. So if the radio tile sends the wrong `chType`, nothing is learned about the clip tile, the fragments or the about item. Because the sections share one activity, the later checks also depend on the earlier navigation having left the activity in the right state.

The back presses show a second gap. The comment says the test goes back from the film section before the learn tile is clicked, but nothing asserts that it did. If back finished the activity, or left `MarketTabsFragment` in `R.id.container`, the test would only notice indirectly, or not at all. After the learn section the back press is followed by the about item, and again nothing checks what back did.

The third gap is in the intent checks. `getNextStartedActivity` pops one intent per call. If a channel tile started two activities, the loop would see the first and take the second as the next tile's intent, which gives a confusing failure. If the film tile, which should only swap a fragment, also started an activity, nothing would catch it, because nobody reads the queue after that click.

I will split the method into four tests, each with its own `Robolectric.setupActivity`. The first keeps the existing method body for the channel tiles under the name `channelTilesStartChannelsActivity`. The second covers the clip tile, the third the film and learn tiles, and the fourth the about menu item. I thought about a parameterised runner for the tiles. The entries check different things, though, some an intent and its extras and some a fragment type, so plain separate tests in the file's current style read better. The channel loop stays a loop because its three rows check the same thing.

To tighten the intent checks, each started-activity assertion is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`, so a click must queue exactly one intent. For the fragment sections I add a small helper, `openSection`. It performs the click, runs `executePendingTransactions` as the existing comment explains, and asserts that no activity was started. A second helper, `goBack`, calls `onBackPressed` and then also runs pending transactions. Popping the support back stack may be queued the same way adding was, and I don't want the assertion to race it. After each back press I assert that `shown(activity)` is no longer the section's fragment.

For example, after clicking `main_featured_film`, `shown` returns a `MarketTabsFragment` in both versions. After the back press the current code asserts nothing. The new code requires `shown(activity) instanceof MarketTabsFragment` to be false, which holds whether the container now holds the home fragment or nothing at all, because `null instanceof` is false. For the TV tile the current loop reads one intent with `chType` 0. The new loop reads that intent and then requires the queue to be empty. If the tile fired twice, the failure would point at the TV row rather than at the radio row.

The about item now runs on a fresh activity rather than after two back presses. That is simpler and still matches the header's claim that it puts its fragment into the container. I also check that it starts no activity. No existing assertion is dropped or loosened, since every `assertEquals` and `assertTrue` in the old method appears in one of the new tests. `assertFalse` and `assertNull` need static imports. The header comment must now describe the extra guarantees.

One thing probably still needs checking: that `MainActivity` puts the film and learn fragments on the back stack. The old test already clicked the learn tile after a back press, which suggests it does. If not, the new back assertions will say so directly instead of failing obscurely later. Nothing outside the test depends on the method name.

@@ -1,12 +1,16 @@
 /*
  * Launches MainActivity and clicks each home tile in turn. The three channel tiles must start
  * ChannelsActivity with chType 0, 1 and 2, and the clip tile must start ProviderActivity with
- * providerID 6. The film and learn tiles and the about menu item must put their fragment into the
- * container.
+ * providerID 6. Each of those clicks must start exactly one activity. The film and learn tiles and
+ * the about menu item must put their fragment into the container without starting any activity,
+ * and a back press must take the film and learn sections out of the container again. Each entry
+ * point is tested on its own activity so that one failure does not hide the others.
  */
 package com.welmenex.irib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 public class MainActivityTest {
 
     @Test
-    public void tilesOpenTheirSections() {
+    public void channelTilesStartChannelsActivity() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Each row pairs a tile's view id with the chType extra its click must send.
         int[][] channelTiles = {{R.id.main_featured_tv, 0}, {R.id.main_featured_radio, 1}, {R.id.main_featured_ziarat, 2}};
@@ -42,27 +46,57 @@
             // The default is -1 rather than 0, so a missing extra fails even for the tile that
             // expects 0.
             assertEquals(tile[1], next.getIntExtra("chType", -1));
+            // A second intent from the same click would otherwise be read as the next tile's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void clipTileStartsProviderActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.main_featured_clip).performClick();
         Intent clip = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProviderActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(6, clip.getIntExtra("providerID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.findViewById(R.id.main_featured_film).performClick();
+    @Test
+    public void filmAndLearnTilesShowTheirSections() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openSection(activity, R.id.main_featured_film);
+        assertTrue(shown(activity) instanceof MarketTabsFragment);
+        // Back must leave the film section before the learn tile is clicked.
+        goBack(activity);
+        assertFalse(shown(activity) instanceof MarketTabsFragment);
+        openSection(activity, R.id.main_featured_learn);
+        assertTrue(shown(activity) instanceof TabsFragment);
+        goBack(activity);
+        assertFalse(shown(activity) instanceof TabsFragment);
+    }
+
+    @Test
+    public void aboutMenuItemShowsAboutFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof AboutFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void openSection(MainActivity activity, int tileId) {
+        activity.findViewById(tileId).performClick();
         // Fragment transactions are queued, so they are run here before findFragmentById can see
         // the new fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(activity) instanceof MarketTabsFragment);
-        // Goes back from the film section before the learn tile is clicked.
+        // The section lives in this activity, so the click must start no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void goBack(MainActivity activity) {
         activity.onBackPressed();
-        activity.findViewById(R.id.main_featured_learn).performClick();
+        // Popping the back stack may be queued as well, so it is run before the container is read.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(activity) instanceof TabsFragment);
-        activity.onBackPressed();
-
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(activity) instanceof AboutFragment);
     }
 
     private static Fragment shown(MainActivity activity) {
